The text-only card prints every post's date as an absolute timestamp with the seconds cut off, so readers must work out for themselves how fresh a post is. Show recent posts by age, in Chinese: just now, minutes ago, hours ago for the same day, and yesterday with the clock time. Read feed dates as China time whatever the device zone. Older posts, dates more than slightly in the future and dates in an unexpected shape should look as they do today. The age must also be brought up to date when the screen resumes, without touching a card row that now shows another post.

The card handles its date in one short block. When the feed value is not empty, it takes everything except the last three characters and puts that into dataTv. A value such as "2024-05-01 09:37:20" therefore appears as "2024-05-01 09:37". That is correct but not very helpful: on a card that is only text, freshness is one of the few cues a reader has, and here it has to be worked out by comparing the label with a clock.

The feed shape is not declared anywhere in that block, but the existing comment says a 19-character value keeps 16, and dropping three characters only makes sense if they are a colon and two digits of seconds. So I take the shape to be year, month, day, then hours, minutes and seconds. This is probably right, yet it is an inference, so the new behaviour must be safe when it is wrong. Anything that does not parse completely in that shape falls back to exactly the text produced today.

The wording needs a few bands. Under a minute reads as "刚刚". Under an hour gives whole minutes. Beyond that, a post from the same calendar day gives whole hours, a post from the previous calendar day gives "昨天" and its clock time, and everything older keeps the absolute form. I put the minutes test before the day test on purpose: a post from 23:50 seen at 00:10 is better described as twenty minutes old than as yesterday's.

Take a post dated "2024-05-01 09:37:20" and a reader at 10:00:00 the same day in China time. The present lines show "2024-05-01 09:37". The elapsed time is 22 minutes and 40 seconds, so integer division gives "22分钟前". For a post dated "2024-04-30 21:15:00" and the same reader, the present lines show "2024-04-30 21:15", while the new ones show "昨天 21:15". It is less than thirteen hours old, but the calendar day has changed, and "yesterday" with a time says more than a bare hour count.

The time zone matters here in a way it does not today. An absolute string can be copied to the screen without knowing its zone, whereas an age needs a real instant. If I parsed with the device default, a reader abroad would see ages wrong by several hours. The feed is in Chinese and its dates carry no zone, so they are probably China time, and I fix the zone at GMT+08:00 for both parsing and the calendar-day comparison. This assumption still has to be checked against the server.

Device clocks drift, so a fresh post can look slightly ahead of now. Treating that as an error would make the newest posts the only recent ones with an absolute date. I let anything less than a minute ahead count as just now, and keep the absolute text for a full minute or more in the future. With a badly wrong device clock, that at least avoids a negative age.

An age also goes stale, which an absolute date never does. If the reader opens something and comes back two hours later, "22分钟前" is simply false. The class already has a natural place to correct this: the ONRESUME case of noticeListener, where the praise state is rechecked and the count is rewritten from a field. The date can follow the same pattern, with the raw feed string kept in a field beside praise and id so that the label can be computed again after set has returned.

With that in place, the 09:37:20 post from the first example reads "2小时前" if the screen resumes at 12:05:00 the same day. I considered a timer that rewrites the label every minute while the card is visible, but that needs scheduling and cancelling tied to the life of the view, which is a lot of machinery for a card that is refreshed on every bind and every resume. A label that lags while the reader stares at one screen is an acceptable cost.

The resume path has a trap I want to avoid. CardGroups creates card objects with new CardGroups227(context), and the header comment says each one registers its listener under a key that includes the item id. If the list recycles its rows, as it probably does, an older card object can still receive the notice while its dataTv already belongs to a row showing a different post. Writing the date without a check would then put one post's age on another post's card.

To prevent that, the card object marks dataTv as its own at the moment it writes a date, and the resume branch refreshes only when the mark still points at this object. I use the keyed form of setTag with R.id.item_data as the key, so the plain tag stays free for any other code that relies on it. The mark keeps the card object reachable from the view, but only until the next card writes its date there.

The mark goes inside the branch for a non-empty date, not before it. With an empty date the block leaves the label alone, so a recycled view keeps whatever text it had. Marking it there would claim text this card never wrote. As placed, the mark always names the object whose date is on screen, and the same branch fills the date field, so the resume path never sees a missing string when the mark matches.

I keep the cut-off in its present form inside the new helper, including its failure on values shorter than three characters. That is existing behaviour, outside what is wanted here, and the comment about it moves along with the code. The praise lines in the resume case do not change either; the date refresh simply follows them. The labels are literals in the class, because new string resources would spread a small feature over several files.

For parsing I use SimpleDateFormat with lenient mode off and a ParsePosition, which returns null on a mismatch, so no exception handling is needed. I also require the length to match the pattern and the whole string to be consumed, because parsing otherwise accepts a valid beginning followed by stray text. The format object is created for each call, since it is not safe to share between threads and the cost for one label is small.

The computation takes the current time as an argument and touches no view, so a test can pin it down without a screen. It should cover both sides of one minute, one hour and midnight in China time, a post from two days earlier, and a date 30 seconds and one 60 seconds ahead. It should also check that "2024-05-01 09:30", which has no seconds, still gives "2024-05-01 09" as now. A separate check on a reused view should confirm that the older card object leaves the newer date alone on resume.

@@ -2,8 +2,9 @@
  * Binds the first entry of a JSON array onto a text-only card: author, date, title, HTML content
  * and the praise, comment and share counts, with no picture view. set registers noticeListener
  * with the hosting BaseActivity under a key built from the class name and item id. It also wires
- * praise, share, open-item and open-group clicks. The item id, praise count and praise views live
- * in fields so the ONRESUME refresh can reuse them after set returns.
+ * praise, share, open-item and open-group clicks. Recent dates are shown as an age, older ones as
+ * date and time. The item id, date, praise count, date view and praise views live in fields so the
+ * ONRESUME refresh can reuse them after set returns.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -28,10 +29,30 @@
 import com.pelvania.cctv5ultimate.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 纯文字的
  */
 public class CardGroups227 {
+    /**
+     * Shape of the dates that can be shown as an age. Any other shape is shown as it came,
+     * without its last three characters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The dates carry no zone. They are read as China time, whatever the zone of the device.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
     private TextView titleTv;
     private TextView contentTv;
@@ -56,6 +77,10 @@
      */
     private int praise;
     private String id;
+    /**
+     * Date as loaded, seconds included. The ONRESUME branch computes the age from it again.
+     */
+    private String dateText;
 
     /**
      * set casts this context to BaseActivity, so a context of another type fails there.
@@ -117,10 +142,11 @@
         }
         String date = item.getString("date");
         if (!TextUtils.isEmpty(date)) {
-            // Removes the last three characters of the date, so a 19-character value keeps 16.
-            // Non-empty dates under three characters throw in substring.
-            String substring = date.substring(0, date.length() - 3);
-            dataTv.setText(substring);
+            dateText = date;
+            // Marks the view as showing this card's date. A recycled view is marked again by the
+            // next card that writes a date to it, and the ONRESUME branch checks the mark.
+            dataTv.setTag(R.id.item_data, this);
+            showDate();
         }
 
         final String title = item.getString("title");
@@ -201,6 +227,77 @@
     }
 
     /**
+     * Writes the loaded date to its view, as seen from the current time.
+     */
+    private void showDate() {
+        dataTv.setText(describeDate(dateText, System.currentTimeMillis()));
+    }
+
+    /**
+     * Text for a date as seen at the time now, in milliseconds. Posts of the last hour, of the
+     * same day and of the day before are described by age. All others keep date and time.
+     */
+    static String describeDate(String date, long now) {
+        // Removes the last three characters of the date, so a 19-character value keeps 16.
+        // Non-empty dates under three characters throw in substring.
+        String exact = date.substring(0, date.length() - 3);
+        Date published = parseDate(date);
+        if (published == null) {
+            return exact;
+        }
+
+        long elapsed = now - published.getTime();
+        // A device clock may run slightly behind, so less than a minute ahead still counts as
+        // just now. Anything further in the future has no sensible age.
+        if (elapsed <= -MINUTE_MILLIS) {
+            return exact;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Tested before the calendar day, so a post from 23:50 is still "20分钟前" at 00:10.
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        long days = dayNumber(now) - dayNumber(published.getTime());
+        if (days == 0) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (days == 1) {
+            // Only the clock time is kept behind the word for yesterday.
+            return "昨天 " + exact.substring(exact.indexOf(' ') + 1);
+        }
+        return exact;
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date in the shape of DATE_PATTERN.
+     */
+    private static Date parseDate(String date) {
+        if (date.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(DATE_ZONE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // Parsing stops quietly at trailing text, so the end position is checked as well.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Number of the calendar day in DATE_ZONE; neighbouring days differ by one.
+     */
+    private static long dayNumber(long millis) {
+        return (millis + DATE_ZONE.getOffset(millis)) / DAY_MILLIS;
+    }
+
+    /**
      * Reacts only to ONRESUME; other notices leave the views alone.
      */
     private BaseActivity.NoticeListener noticeListener = new BaseActivity.NoticeListener() {
@@ -214,6 +311,11 @@
                     if (success) {
                         supportNumTv.setText((praise + 1) + "");
                     }
+                    // The age has grown since the card was bound. The view is left alone when it
+                    // has been recycled and shows the date of another card.
+                    if (dataTv.getTag(R.id.item_data) == CardGroups227.this) {
+                        showDate();
+                    }
                     break;
             }
 
